The device database can only store one device at a time. Storing a group means a separate transaction per device, and a failure partway leaves some of the group saved and the rest missing, with nothing returned to the caller. We want to be able to save a whole group as one unit, either all stored or none, and learn whether it worked. Saving a single device must behave as it does now.

Today saveDevice takes one GattDeviceBasicInfo, begins a transaction, fills a ContentValues with the mac, major, minor and device version, inserts it with CONFLICT_REPLACE and marks the transaction successful. That is right for one device, but it makes the transaction boundary exactly one row wide. A caller holding several devices has to loop, paying for a transaction on every pass, and the method is void, so the loop learns nothing about how each save went.

Take three devices where the insert of the third throws. With three saveDevice calls, the first two are already committed when the third fails, so the table holds two thirds of the group. With a single transaction around all three, setTransactionSuccessful is never reached, endTransaction rolls back, the table is as it was before the call, and the caller gets false. If all three inserts succeed, all three rows are committed together and the caller gets true.

I could have the group method simply call saveDevice inside an outer transaction, since SQLiteDatabase allows nesting. I don't want that: saveDevice does not report a failure to its caller, so the outer loop would carry on unaware and could only find out indirectly, when the failed inner transaction spoils the outer one. Instead I move the building of the values and the insert into a small private method that lets exceptions through, and each public method wraps it in its own transaction. That also keeps the column mapping in one place, so the single and group paths cannot drift apart. I leave saveDevice with its signature and its own transaction, because the device registry calls it with one basicInfo and should not notice any difference.

The boolean return follows from the all-or-nothing rule: one answer is enough for the whole group. I return true only after endTransaction has finished, so an exception during the commit itself also ends up as false. Exceptions are logged and not thrown. An empty collection runs no inserts and gives true, which I think is fair because nothing was left unsaved. If the same mac appears twice, say first with minor 2 and then with minor 5, the second insert replaces the first and the row ends with minor 5, just as two successive saveDevice calls would leave it. Accepting a Collection rather than a list lets a caller pass whatever it has, and for duplicates the iteration order decides which one wins.

A test should pin down four things: a group of new devices all appear after one call that returns true; a group containing an existing mac overwrites that row; a group with an element that makes the insert throw, such as a null entry after a valid one, returns false and leaves the table unchanged, including the valid entry; and saveDevice still inserts and replaces a single row.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import me.ixnobex.sdk.gatt.callback.GattActionCallback;
@@ -97,18 +98,48 @@
         }
     }
 
-    public void saveDevice(GattDeviceBasicInfo gattDevice) {
+    /**
+     * Writes one row and lets exceptions through, so the caller's transaction can roll back.
+     */
+    private void insertOrReplace(GattDeviceBasicInfo gattDevice) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MAC, gattDevice.getMac());
+        values.put(COLUMN_MAJOR, gattDevice.getMajor());
+        values.put(COLUMN_MINOR, gattDevice.getMinor());
+        values.put(COLUMN_DEVICE_VERSION, gattDevice.getDeviceVersion());
+        // With CONFLICT_REPLACE, saving a mac that already exists overwrites its major,
+        // minor and version instead of failing.
+        database.insertWithOnConflict(TABLE_NAME, COLUMN_MAC, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Saves all given devices in one transaction. Returns true when every device was stored, and
+     * false when any of them failed, in which case none is stored.
+     */
+    public boolean saveDevices(Collection<GattDeviceBasicInfo> gattDevices) {
         try {
             try {
                 database.beginTransaction();
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_MAC, gattDevice.getMac());
-                values.put(COLUMN_MAJOR, gattDevice.getMajor());
-                values.put(COLUMN_MINOR, gattDevice.getMinor());
-                values.put(COLUMN_DEVICE_VERSION, gattDevice.getDeviceVersion());
-                // With CONFLICT_REPLACE, saving a mac that already exists overwrites its major,
-                // minor and version instead of failing.
-                database.insertWithOnConflict(TABLE_NAME, COLUMN_MAC, values, SQLiteDatabase.CONFLICT_REPLACE);
+                for (GattDeviceBasicInfo gattDevice : gattDevices) {
+                    insertOrReplace(gattDevice);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        }
+        catch (Exception ex){
+            Logger.logException(ex);
+            return false;
+        }
+    }
+
+    public void saveDevice(GattDeviceBasicInfo gattDevice) {
+        try {
+            try {
+                database.beginTransaction();
+                insertOrReplace(gattDevice);
                 database.setTransactionSuccessful();
             } finally {
                 // endTransaction commits only if setTransactionSuccessful has run, so a failed
